A `word` entry in the functions or position XML can only give its value as a second attribute. Longer text, such as a sentence, reads awkwardly there. Worse, a `word` with just a key attribute and its value as element text stops the whole section from loading. Such entries should be read as key and text.

When GetSection reaches a `word` start tag inside the matching `words` element, it always reads attribute 0 as the key and attribute 1 as the value. An entry written as a key attribute with the value in the element body has only one attribute. Under the XmlPullParser contract, asking for index 1 there throws an IndexOutOfBoundsException. The catch block swallows it, the loop ends, and the caller gets whatever entries came before. Every later word in that section is silently lost.

The fix stays inside the `word` branch. If getAttributeCount() reports more than one attribute, the value comes from attribute 1 exactly as today. Otherwise the value comes from nextText(). I want this over matching attributes by name, because the class deliberately reads attributes by position and the resources' attribute names are not part of its contract. Changing that would risk the existing files. nextText() is the parser's own way to read simple element text. It leaves the parser on the closing `word` tag. The later end-tag check only breaks on `words`, so it probably just moves on with parser.next() as usual.

Edge cases: an empty `<word k="x"/>` now stores "" as the value instead of aborting the scan. That seems the natural reading of an empty body. A `word` whose body contains child elements makes nextText() throw. That is caught like any other parse error, so it is no worse than the current behaviour. Entries with two or more attributes behave exactly as before, so existing resources give the same maps. The header comment and the inline comment about positional attributes both need to describe the text form. A test should load a section that mixes both forms and check every key, including ones that come after a text-valued word.

Take `<word k="mode" v="fast"/>`. It yields mode=fast both before and after. Now take `<word k="title">Main screen</word>` followed by `<word k="size" v="2"/>`. Today the first entry aborts the scan and neither key appears. After the change the map holds title="Main screen" and size="2".

@@ -2,7 +2,8 @@
  * Reads key/value pairs from bundled XML resources. `parserFor` maps the section titles
  * "functions" and "position" to an XML resource of the same name in the app package. `GetSection`
  * scans that resource for the `words` element whose first attribute equals `info` and collects its
- * `word` children. `GetValue` builds the whole section and then looks up one key, so every call
+ * `word` children, taking each value from the second attribute or, when a word has only a key
+ * attribute, from its text. `GetValue` builds the whole section and then looks up one key, so every call
  * parses the resource again.
  */
 package nss.model;
@@ -62,15 +63,21 @@
                     String tmp = parser.getName();
                     if ("words".equals(tmp)) {
                         // Attributes are read by position, not by name: the first attribute of
-                        // words is the match value, and word's first and second attributes are key
-                        // and value.
+                        // words is the match value, word's first attribute is the key and its
+                        // second, if present, the value; otherwise the value is the word's text.
                         String _info = parser.getAttributeValue(0);
                         if(info.equals(_info)){
                             found = true;
                         }
                     } else if (found && "word".equals(tmp)) {
                         String key = parser.getAttributeValue(0);
-                        String value = parser.getAttributeValue(1);
+                        String value;
+                        if (parser.getAttributeCount() > 1) {
+                            value = parser.getAttributeValue(1);
+                        } else {
+                            // nextText leaves the parser on the closing word tag.
+                            value = parser.nextText();
+                        }
                         if (key != null && value != null) {
                             ret.put(key, value);
                         }
